Once an activity takes a WebView from the preload pool, that view is gone for good: the pool can only be refilled by another idle-time preload. Activities should be able to hand a finished, detached WebView back so it can be reused. It should be released from the activity and kept only while the pool is below its limit; otherwise it should be destroyed.

Today the pool has two ways in and out. `preload` pushes a freshly built view onto `mCachedWebViewStack` during an idle moment, but only while the size is below `CACHED_WEBVIEW_MAX_NUM`, which is 2. `getWebView` pops the newest view and rebinds its `MutableContextWrapper` to the activity. The field comment says it outright: a popped view is never pushed back. So each WebView the pool builds serves one activity and is then dropped. `BaseWebActivity` takes its view from `getWebView(this)` and calls `preload()`. That means every web screen pays for at least one new WebView, and a second screen opened before the queue goes idle gets a cold `new WebView(activity)`.

What I want is a way back into the pool. Cached views are already built on a `MutableContextWrapper` whose base can be swapped, so returning one only means swapping the base back to `BaseMROApplication.getBaseApplicationInstance()`. That undoes what `getWebView` did and stops the pool from holding the finished activity. I could push the view back from inside `getWebView` on some later call, or have `preload` take an optional view, but both would blur two clear jobs. A separate `recycle(WebView)` that callers use when they tear down their screen fits the class better. It keeps the pool limit in one comparison, mirroring the one in `queueIdle`.

Not every view can be taken back. A view built by the fallback `new WebView(activity)` has the activity as its plain context, not a `MutableContextWrapper`. Pooling it would leak that activity, so it gets destroyed. A view that still has a parent would be handed to the next activity while attached elsewhere. I don't want to reach into the parent's layout from here, so that case is destroyed too, and the caller is expected to detach the view first. A full pool also means destroy, so the cap of 2 still holds. A null argument is ignored. Before pushing, the view stops loading, drops its back history and loads `about:blank`, so the next screen starts on a blank page rather than on the previous one. Because the whole path is opt-in, `getWebView` and `preload` behave exactly as they do now, and existing callers see no difference until they start recycling.

Two examples. First, the pool is empty, an activity got its view through the pop path, and then finishes and detaches it. Today nothing returns it, so the next `getWebView` finds an empty stack and builds a new view. With `recycle`, the size is 0, which is below 2, so the view is rebased to the application context, cleared and pushed, and the next `getWebView` pops it. Second, the pool already holds 2 preloaded views. Then `recycle` destroys the returned view and the size stays 2. The field comment has to change, because "not pushed back by this class" is no longer true.

A test should check four things. A recycled pooled view comes back from the next `getWebView` with its base context set to the new activity. A view built directly on an activity is destroyed rather than pooled. A still-attached view is never pooled. The stack never grows past 2.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Static, so all callers share one pool; a popped view is not pushed back by this class, so it
-     * leaves the pool for good.
+     * Static, so all callers share one pool; a popped view leaves the pool unless its owner hands
+     * it back through recycle once it is detached.
      */
     private final static Stack<WebView> mCachedWebViewStack = new Stack<>();
     private final static int CACHED_WEBVIEW_MAX_NUM = 2;
@@ -89,4 +89,28 @@
         //创建一个context为当前上下文的WebView
         return new WebView(activity);
     }
+
+    /**
+     * 将用完并已从布局中移除的WebView放回缓存池，
+     * 池已满、仍有父布局或不是池中创建的WebView则直接销毁。
+     * */
+    public void recycle(WebView webView) {
+        if (webView == null) {
+            return ;
+        }
+        // Views built on an activity or still attached elsewhere cannot be handed to another
+        // activity, and the pool never grows past CACHED_WEBVIEW_MAX_NUM.
+        if (!(webView.getContext() instanceof MutableContextWrapper)
+                || webView.getParent() != null
+                || mCachedWebViewStack.size() >= CACHED_WEBVIEW_MAX_NUM) {
+            webView.destroy();
+            return ;
+        }
+        // Release the finished activity so the pooled view holds only the application context.
+        ((MutableContextWrapper)webView.getContext()).setBaseContext(BaseMROApplication.getBaseApplicationInstance());
+        webView.stopLoading();
+        webView.clearHistory();
+        webView.loadUrl("about:blank");
+        mCachedWebViewStack.push(webView) ;
+    }
 }
